When an asynchronous HTTP exit call ends and no host was recorded for the object the end arrives on, the end interceptor drops the event and leaves no trace. A wrapped response handler can therefore make exit calls vanish with nothing to show which handler is responsible. Make it possible to read from the interceptor how many ends found no host, broken down by handler class, and how many found a host with and without async correlation info. Memory use must stay bounded however many handler classes appear, and the exit calls produced today must not change.

The method that matters here is createCurrentExitCall. It asks txMonitor to hand over the HTTPHost stored for the payload, and from that point there are three ways out. If there is no host it returns null. If there is a host and lookupAsyncExitCorrelationInfo finds something, it builds the exit call through AsyncExitPointUtil. If there is a host but no correlation info, it builds a plain HTTPCurrentExitCall. Nothing in those lines records which way an event went.

The null return is the one that hurts. The class comment ties success to the invoked object being the very argument the host was stored under, so this is an identity question about the handler. An application that wraps its handler between the start of the call and the instrumented end method presents a different object, the lookup comes back empty, and the exit call is silently missing. Seen from outside, that looks the same as a call that never happened.

The third way out is milder but just as quiet. A plain HTTPCurrentExitCall carries only the interceptor and the host, so a user who expects correlated calls gets less than they should, again with no sign of it. Counting the two successful outcomes alongside the failures also gives the failures a scale: forty unmatched ends mean something different next to ten successes than next to a million.

One tempting alternative is to repair the lookup by trying other objects when the invoked one yields nothing, for instance something out of paramValues. I don't want to do that blind. I have no ground for saying that any of those values is the original handler, and a wrong guess would attach a host to the wrong end event. Knowing which classes miss is the sensible first step, and it changes no exit call.

A single total of misses would be cheaper, but it would not answer the question that follows at once, which is whose handler it is. So the unmatched ends are kept per class name. I take the runtime class of invokedObject in preference to the className argument, because className is probably the class that declares the intercepted method, and many handlers may inherit that method from one parent. The runtime class points at the wrapper itself. When invokedObject is null I fall back to String.valueOf(className), which also keeps a null key out of the concurrent map, where it would throw.

Keying by class name needs a limit. Handler classes can be generated at run time, and an agent living inside someone else's process must not collect names for ever. I settle on fifty separately named classes, with everything after that gathered under "(other)". Only strings and counters are kept, never the handler or its Class, so the counts pin neither handlers nor class loaders in memory.

Take a handler of class app.RetryHandler that wraps the one the host was stored under. Under the present lines the host is null and the method returns null, and that is the end of it. Under the new lines the method still returns null, but the unmatched counts now hold app.RetryHandler with the value 1, and a second such end makes it 2. If fifty other classes already have entries when app.RetryHandler first misses, the size check fails and the end goes to "(other)" instead, while the fifty known classes keep counting under their own names.

For an end whose host is found, suppose correlation info is present. Today the call comes from generateHttpCurrentExitCall, and it still does, with the same three arguments; the correlated count merely goes from 0 to 1 beforehand. Without correlation info the same plain HTTPCurrentExitCall is built and the uncorrelated count rises. I increment before building, so the number says what the lookup found and does not depend on how construction goes.

End events probably arrive on the HTTP client's own threads, several at once, so the counters are AtomicLong and the map is a ConcurrentHashMap filled through putIfAbsent. That way two threads that meet on a new class share one counter. The size check and the insertion are separate steps, so a burst of new classes at the limit can overshoot it by a few entries. I accept that, because a lock on this path would cost the monitored application more than a few extra strings do. A reader may likewise catch a brand new entry at zero for an instant, which does no harm in a diagnostic figure.

An unmatched end is not always a fault, and the documentation of the accessor has to say so. Judging by its name, removeObjectAcrossThreadsCorrelationInfo takes the host away as it returns it, so a second end event on the same handler would probably find nothing and be counted. A request that started where no host was recorded would be counted too. The numbers say where to look; a class with only misses is far more suspicious than one with a few.

The accessors are plain public methods on the interceptor. NingAsyncHttpRuleApplier already holds an instance of it in a field, and the generated factory creates it with new; the constructor keeps its signature, so both go on working as they are. The per-class figures are returned as a fresh sorted map, so a caller can print or alter it without touching the live counters. The code sticks to explicit type arguments and putIfAbsent, because I am not sure which Java level the agent has to support.

A test should drive createCurrentExitCall with a monitor stub through all three outcomes and check both the returned value and the count that moves, including that the other two stay put. It should also send misses from more than fifty distinct classes and check that the surplus lands under "(other)" while an already named class still grows. Two smaller cases are worth having as well: a null invokedObject counted under className, and a returned map that does not change when another end arrives.

@@ -5,7 +5,8 @@
  * the object invoked here is that same argument. createCurrentExitCall takes the stored HTTPHost
  * and, when async correlation info is also found, builds the exit call through AsyncExitPointUtil;
  * otherwise it builds a plain HTTPCurrentExitCall. Backend resolution, registration info, snapshot
- * text and exit point type are fixed answers to the base class.
+ * text and exit point type are fixed answers to the base class. Each end event is also counted as
+ * unmatched, correlated or uncorrelated, and the counts can be read from this interceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -28,6 +29,12 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,6 +48,15 @@
      * that enum changes what getInterceptorId returns.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.NingAsyncHttpExitEndInterceptor.ordinal();
+    /**
+     * How many handler classes are named separately in the unmatched counts. Handler classes can be
+     * generated at run time, so their number has no natural limit.
+     */
+    private static final int MAX_UNMATCHED_HANDLER_CLASSES = 50;
+    /**
+     * The key that gathers the unmatched ends of all handler classes beyond that limit.
+     */
+    private static final String OTHER_HANDLER_CLASSES = "(other)";
 
     private final ADDRegistrationInfo ningADDRegInfo;
 
@@ -49,6 +65,14 @@
      * body, so the registry exists when the Ning HTTP registration info is read from it.
      */
     private final AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry = new AsyncExitADDRegInfoRegistry();
+
+    /**
+     * Ends that found no host, by handler class name. Only names are kept, so no handler or class
+     * loader is held in memory.
+     */
+    private final ConcurrentMap<String, AtomicLong> unmatchedEnds = new ConcurrentHashMap<String, AtomicLong>();
+    private final AtomicLong correlatedEnds = new AtomicLong();
+    private final AtomicLong uncorrelatedEnds = new AtomicLong();
 
 
     @Inject
@@ -82,6 +106,7 @@
         HTTPHost httpHost = (HTTPHost) txMonitor.removeObjectAcrossThreadsCorrelationInfo(payload);
         // With no host recorded for this payload, no exit call is created for this end event.
         if (httpHost == null) {
+            this.countUnmatchedEnd(invokedObject, className);
             return null;
         }
 
@@ -89,9 +114,25 @@
         // Async correlation info, when present, shapes the exit call; without it a bare
         // HTTPCurrentExitCall holds only this interceptor and the host.
         if (correlationInfo != null) {
+            this.correlatedEnds.incrementAndGet();
             return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
         }
+        this.uncorrelatedEnds.incrementAndGet();
         return new HTTPCurrentExitCall(this, httpHost);
+    }
+
+    private void countUnmatchedEnd(Object invokedObject, String className) {
+        // The runtime class names the wrapper itself, even when the intercepted method is inherited.
+        String handlerClass = invokedObject != null ? invokedObject.getClass().getName() : String.valueOf(className);
+        AtomicLong count = this.unmatchedEnds.get(handlerClass);
+        if (count == null) {
+            // Threads racing here can exceed the limit by a few entries, which is harmless.
+            String key = this.unmatchedEnds.size() < MAX_UNMATCHED_HANDLER_CLASSES ? handlerClass : OTHER_HANDLER_CLASSES;
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = this.unmatchedEnds.putIfAbsent(key, created);
+            count = existing != null ? existing : created;
+        }
+        count.incrementAndGet();
     }
 
     @Override
@@ -126,4 +167,32 @@
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.HTTP;
     }
+
+    /**
+     * Returns how many end events found no recorded host, by class name of the handler they arrived
+     * on. A class with only unmatched ends is probably a wrapper around the handler that the host
+     * was recorded under. A few unmatched ends are normal, for example when a handler is ended
+     * twice. The map is a sorted copy and does not follow later events.
+     */
+    public Map<String, Long> getUnmatchedEndsByHandlerClass() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : this.unmatchedEnds.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many end events found both a host and async correlation info.
+     */
+    public long getCorrelatedEndCount() {
+        return this.correlatedEnds.get();
+    }
+
+    /**
+     * Returns how many end events found a host but no async correlation info.
+     */
+    public long getUncorrelatedEndCount() {
+        return this.uncorrelatedEnds.get();
+    }
 }
